The two download methods in BitmapUtils each repeat the same scaffolding: creating a latch and a single-thread executor, opening an HTTP GET connection with 10-second timeouts, counting the latch down on both success and exception paths, and awaiting it with the same interrupt handling. Any fix to one copy can silently miss the other. Both should share one way of running work on a worker thread and one way of opening the connection. The caller should resume only after the worker has fully finished, including its cleanup and any error the catch blocks do not handle. Results stay as they are.

Both downloadFile and downloadBitmap follow the same shape. Each builds a CountDownLatch of one and a new single-thread executor. Each hands the executor an anonymous Runnable that opens an HttpURLConnection with read and connect timeouts of 10000, sets the method to GET and checks for HTTP_OK. Each calls countDownLatch.countDown() at the end of the try block and again inside catch (Exception e). Afterwards the calling thread awaits the latch and prints any InterruptedException. Only the body that handles a 200 response really differs: one copies bytes into a FileOutputStream and sets done[0], the other decodes a bitmap through setLastBitmap into result[0].

This copying has a cost. The count-down appears four times, and each copy relies on the try path and the catch path both remembering to release the latch. Because the catch only handles Exception, an Error thrown inside the try skips both count-downs. An OutOfMemoryError from BitmapFactory.decodeStream on a very large image is the realistic case. The finally block runs and disconnects, but nobody releases the latch, so the caller stays blocked in await forever. The comment in downloadFile also admits that the latch is released before the finally cleanup, so the caller may resume while the connection and streams are still being closed.

I want one private helper that takes a Runnable, runs it on a fresh single-thread executor, and releases the latch in a finally block around task.run(). The await and its InterruptedException handling then live in exactly one place. Both download methods call this helper instead of wiring the latch and executor themselves, and their Runnables no longer mention the latch at all. A second small helper opens the GET connection from a URL string and applies the two timeouts and the request method. It declares IOException, which the existing catch (Exception e) blocks already cover.

I also considered keeping the latch inside each method and only pulling out the connection setup. That would leave the four count-down calls and the two await blocks duplicated, and those are where the Error-hang comes from. Going further, I could make the helper generic over a result type with a callable. But the one-element arrays done and result already carry results out of the anonymous classes, and the file is written in the pre-lambda anonymous-Runnable style. A plain Runnable keeps both methods recognisable and needs no new types.

Ordering and visibility stay sound. In the helper, countDown runs in the worker's finally after task.run() returns, and await returns in the caller only after that. So writes to done[0] and result[0] happen-before the reads at the return statements, just as the latch guaranteed before. The comment in downloadFile that credits "the latch's countDown and await" with this ordering needs to point at the helper instead. The comment about the latch being released before the finally cleanup becomes false and has to go. In its place I say that both paths fall through to the cleanup before the caller is released.

Here is what callers notice. For a 200 response to downloadFile, the return value is still the absolute path, because done[0] is set after foutput.close() exactly as today. The only difference is that connection.disconnect() and the second close have finished by the time the method returns. For a 404, done[0] stays false and null comes back under both versions, and the file at filePath has still been created or truncated by the FileOutputStream opened first. For downloadBitmap, a 200 with a decodable body still stores the bitmap in lastBitmap and returns it. A 200 with undecodable bytes still sets lastBitmap to null and returns null. A non-200 code or an IOException still leaves lastBitmap untouched and returns null.

The Error case is where behaviour genuinely shifts. Say decodeStream throws OutOfMemoryError. Today the catch does not match it, and the finally disconnects and closes the stream. The latch never reaches zero, so downloadBitmap never returns. With the helper's finally, the latch is released after the worker's own finally has run. The caller then returns result[0], which is still null, and lastBitmap keeps its old value because setLastBitmap was never reached. The Error still surfaces on the worker thread as an uncaught throwable there, as it does today.

Interrupt handling is unchanged in substance. If the calling thread is interrupted while waiting, the helper prints the trace and returns early. downloadFile then reads done[0] and downloadBitmap reads result[0] while the worker may still be running. That is the same race the current code has, and fixing it is outside this refactor. Each call still creates its own executor and never shuts it down, which also matches today. I keep that so thread lifetime does not change.

Imports need no change. URL is still used by the connection helper, and CountDownLatch, ExecutorService and Executors are still used by the run helper. The local variables and parameters captured by the anonymous classes, namely fileUrl, file, done, url and result, remain effectively final. The public signatures of downloadFile, downloadBitmap, setLastBitmap, bitmapToBytes and compressBitmap are untouched. The WeChat thumbnail path, which goes through compressBitmap and bitmapToBytes, is unaffected. The class header comment still describes what happens: an HTTP GET on a new single-thread executor with the caller blocked on a CountDownLatch until the worker finishes.

A test should pin down that a Runnable throwing an Error through the helper still lets the caller return, and that the caller only resumes after the task body, including its finally, has completed. It should also confirm that a 200 download still returns the absolute path and a non-200 returns null. Finally, it should check that downloadBitmap on a non-200 response leaves a previously set lastBitmap unchanged.

@@ -61,16 +61,14 @@
 
     // 下载文件
     public static String downloadFile(String fileUrl, String filePath) {
-        // The download runs on its own worker thread, but the calling thread waits on this latch
-        // until the worker counts down, so the call lasts for the whole transfer or until a
+        // The download runs on its own worker thread, but the calling thread waits in runAndWait
+        // until the worker has finished, so the call lasts for the whole transfer or until a
         // timeout.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
         File file = new File(filePath);
-        // A one-element array lets the anonymous Runnable report success; the latch's countDown
-        // and await order this write before the read at the return.
+        // A one-element array lets the anonymous Runnable report success; the latch inside
+        // runAndWait orders this write before the read at the return.
         final boolean[] done = new boolean[1];
-        executorService.execute(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
                 InputStream inputStream = null;
@@ -84,11 +82,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    URL requestURL = new URL(fileUrl);
-                    connection = (HttpURLConnection) requestURL.openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
+                    connection = openGetConnection(fileUrl);
                     int responseCode = connection.getResponseCode();
                     // Only a 200 response writes data; any other code leaves done false, so the
                     // method returns null.
@@ -102,13 +96,10 @@
                         foutput.close();
                         done[0] = true;
                     }
-                    // The latch is released on both the normal path and the exception path, before
-                    // the finally cleanup, so the caller may resume while streams are still being
-                    // closed.
-                    countDownLatch.countDown();
+                    // Both the normal path and the exception path fall through to the finally
+                    // cleanup; runAndWait releases the caller only after it has run.
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countDownLatch.countDown();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -130,34 +121,23 @@
                 }
             }
         });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         // The absolute path is returned only when the full body was written and the stream closed.
         return done[0] ? file.getAbsolutePath() : null;
     }
 
     // 从下载器中获取图片
     public static Bitmap downloadBitmap(final String url) {
-        // Same worker-and-latch pattern as downloadFile, with the decoded image carried back in
+        // Same worker-and-wait pattern as downloadFile, with the decoded image carried back in
         // this array.
         final Bitmap[] result = new Bitmap[1];
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(new Runnable() {
+        runAndWait(new Runnable() {
             @Override
             public void run() {
 
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
                 try {
-                    URL requestURL = new URL(url);
-                    connection = (HttpURLConnection) requestURL.openConnection();
-                    connection.setReadTimeout(10000);
-                    connection.setConnectTimeout(10000);
-                    connection.setRequestMethod("GET");
+                    connection = openGetConnection(url);
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         inputStream = connection.getInputStream();
@@ -166,10 +146,8 @@
                         // codes and errors leave lastBitmap unchanged and return null.
                         result[0] = setLastBitmap(BitmapFactory.decodeStream(inputStream));
                     }
-                    countDownLatch.countDown();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countDownLatch.countDown();
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -185,13 +163,42 @@
                 }
             }
         });
+        return result[0];
+
+    }
+
+    // 在工作线程中执行任务并等待其完成
+    private static void runAndWait(final Runnable task) {
+        // The task runs on its own single-thread executor while the calling thread waits on a
+        // latch. The latch is released in a finally block once the task has returned, so the
+        // caller resumes only after the task's own cleanup has run, whether it finished normally
+        // or threw.
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    countDownLatch.countDown();
+                }
+            }
+        });
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return result[0];
-
+    }
+
+    // 打开GET请求连接
+    private static HttpURLConnection openGetConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(10000);
+        connection.setRequestMethod("GET");
+        return connection;
     }
 
     // 设置最后一个位图
